Calling `initialize` with a missing config or decoder can leave the Tarot data-source context half set up. The base context is registered with the new `ServerManagerConfigure` and factories before the arguments are checked. When a check then throws, the context is left mixing new registrations with old or absent Tarot settings. A rejected call should change nothing.

Separately, asking for a request or response converter before `initialize` fails with a bare `NullPointerException` on an internal field. It should fail with a clear "not initialized" error instead. The class comments should describe the corrected behaviour.

Today `initialize` starts with `this.initialize(this, configure, new OkHttpRetrofitFactory(), new TarotHttpHeaderFactory())`. Only after that does it test `tarotConfig == null` and `decoder == null`. The comment above that call states the consequence plainly: the base context is already set up even when one of the checks throws. I don't think that was a deliberate design. It reads like a note left on an ordering that nobody wanted to touch, and it is the weakness I want to remove.

The harm depends on when the bad call happens. On a fresh context, take `initialize(configure, null, decoder)`. The base context is registered with `configure`, a fresh `OkHttpRetrofitFactory` and a `TarotHttpHeaderFactory`. Then the check throws `NullPointerException("tarotConfig == null")`. The field `tarotConfig` stays null and `OkHttpContext` is never initialized. So the base side believes it is ready, while the Tarot and OkHttp sides are not.

The second case is worse. Suppose `initialize(configureA, config1, decoder)` has succeeded, and later `initialize(configureB, config2, null)` is called. The base context is re-registered with `configureB` and new factory instances before the decoder check throws. The stored `tarotConfig` is still `config1`, and `OkHttpContext` was last initialized with `config1`. The process is left running a base context built from B against Tarot settings from the first call, and nothing reports the mismatch beyond the exception.

The fix is to make the checks come first. If either argument is null, the method throws before any shared state is touched. After the checks the order stays as it is: register with the base context, assign `tarotConfig` and `decoder`, then call `OkHttpContext.getInstance().initialize(this, tarotConfig)`. That last ordering matters, because the existing comment says the converter factories read `tarotConfig`. `OkHttpContext` probably calls `newRequestConverter` and `newResponseConverter` for each server while it initializes, so the field has to be set by then. Moving the checks up does not disturb that.

I considered a larger rework: building everything into locals, catching failures from the base `initialize` or from `OkHttpContext`, and rolling back. The code gives me nothing to roll back with. There is no way to undo a base-context registration or an `OkHttpContext` initialization. The only failures this method itself raises are the two argument checks, and those can be moved ahead of all side effects. Doing that gives the all-or-nothing behaviour for every failure the method controls. I'm leaving `configure` alone. Whatever the base `initialize` does with a null there is probably its own business, and adding a check for it would change behaviour that nobody asked to change.

The exception types and messages of the two checks stay exactly as they are: `NullPointerException` with "tarotConfig == null" and "decoder == null". The only visible difference for a caller who passes a null is that nothing has been registered when the exception arrives. The code in DataSourceConfig that calls `initialize` with an anonymous `ServerManagerConfigure`, and then reads `getTarotConfig()`, still passes valid arguments and still gets the same result. I will document the throw on the `initialize` javadoc, including that an earlier successful initialization stays in effect after a rejected call.

The converter methods carry the second weakness. `newRequestConverter` reads `this.tarotConfig.getTarotServerName()` unguarded, and its comment admits this throws `NullPointerException` before `initialize`. `newResponseConverter` does the same without the comment. A stray NPE from inside a factory method gives no hint that the real problem is call order. With the old `initialize` ordering it could even surface partway through setup. I want both to throw `IllegalStateException` with a message saying the context is not initialized.

Both converters decide the same thing: whether `server.getName()` equals the configured Tarot server name under `Strings.equals`. Rather than copying a null check into each, I'll move that decision into one private `isTarotServer(HttpServer)`. It reads `tarotConfig` once into a local, throws `IllegalStateException` if that is null, and otherwise returns the same `Strings.equals(config.getTarotServerName(), server.getName())` comparison as today. The two public methods then keep their shape: a Tarot converter for the matching server and null for every other one. The comparison itself, the argument order to `Strings.equals`, and the null returned for non-Tarot servers all stay unchanged.

After `initialize` these methods behave exactly as before, because the helper only differs when `tarotConfig` is null. That now happens only before a successful `initialize`. Take a server named like the configured Tarot server: `newRequestConverter` returns a new `TarotRequestConverter`, old and new. For a server with any other name, both methods return null, old and new. Before `initialize`, `newResponseConverter(server)` used to throw `NullPointerException` from the dereference. It now throws `IllegalStateException` naming the missing initialization. A caller catching NPE there was relying on an accident, so the change of type is intended.

`getTarotConfig` keeps returning null before `initialize`, since DataSourceConfig reads it and might rely on that. `getBase64Decoder` also stays as it is; its null-before-init behaviour is outside this task. The class header comment currently says `initialize` registers first and stores the config afterwards. I'll rewrite it to say the arguments are checked first and nothing is touched if one is missing, and add that asking for a converter before `initialize` throws. The comment above the old base-initialize call becomes false, so it is replaced by one explaining why the checks come first. The NPE comment in `newRequestConverter` goes away along with the code it described.

A test should pin several things down. First, on a fresh instance, passing a null `tarotConfig` or a null `decoder` throws the same `NullPointerException` messages. Second, after a successful `initialize`, a rejected second call leaves `getTarotConfig()` returning the first config and leaves the base context's server configuration untouched. Third, both converter methods throw `IllegalStateException` before `initialize`. Finally, after `initialize` they return Tarot converters only for the server whose name matches `getTarotServerName()` and return null for the others. The singleton makes the before-initialize case awkward to test in the same JVM, so that test probably needs its own process or fork.

@@ -1,10 +1,12 @@
 /*
- * A single shared instance that wires up the Tarot HTTP stack. initialize registers this object
- * with the base data-source context, along with a Retrofit-backed OkHttp factory and a header
- * factory. It then stores the config and the Base64 decoder, and finally initializes the OkHttp
- * context with the same config. After that, only the server whose name matches getTarotServerName
- * gets Tarot request and response converters, and every other server gets null. Every response
- * parser wraps a TarotContentParser.
+ * A single shared instance that wires up the Tarot HTTP stack. initialize first checks that the
+ * config and the Base64 decoder are present, and throws before touching any shared state if one
+ * is missing. It then registers this object with the base data-source context, along with a
+ * Retrofit-backed OkHttp factory and a header factory, stores the config and the Base64 decoder,
+ * and finally initializes the OkHttp context with the same config. After that, only the server
+ * whose name matches getTarotServerName gets Tarot request and response converters, and every
+ * other server gets null. Asking for a converter before initialize throws IllegalStateException.
+ * Every response parser wraps a TarotContentParser.
  */
 package cc.daldalio.tarot.http;
 
@@ -32,14 +34,18 @@
         return Singleton.instance;
     }
 
-    /** 初始化数据源环境{@link TarotDataSourceContext}。*/
+    /**
+     * 初始化数据源环境{@link TarotDataSourceContext}。
+     *
+     * @throws NullPointerException if tarotConfig or decoder is null; nothing is registered or
+     *         stored in that case, so an earlier successful initialization stays in effect
+     */
     public void initialize(
             ServerManagerConfigure configure,
             TarotConfig tarotConfig,
             Base64.Decoder decoder) {
-        // This runs before the argument checks below, so the base context is already set up even
-        // when one of those checks throws.
-        this.initialize(this, configure, new OkHttpRetrofitFactory(), new TarotHttpHeaderFactory());
+        // Check the arguments before anything is registered, so a rejected call leaves the base
+        // context and the stored config exactly as they were.
         if (tarotConfig == null) {
             throw new NullPointerException("tarotConfig == null");
         }
@@ -47,6 +53,8 @@
         if (decoder == null) {
             throw new NullPointerException("decoder == null");
         }
+
+        this.initialize(this, configure, new OkHttpRetrofitFactory(), new TarotHttpHeaderFactory());
 
         this.tarotConfig = tarotConfig;
         this.decoder = decoder;
@@ -74,11 +82,7 @@
 
     @Override
     public RequestConverter newRequestConverter(HttpServer server) {
-        // Throws NullPointerException if called before initialize, since tarotConfig is still null
-        // then.
-        String tarotServerName = this.tarotConfig.getTarotServerName();
-
-        if (Strings.equals(tarotServerName, server.getName())) {
+        if (isTarotServer(server)) {
             return new TarotRequestConverter();
         } else {
             return null;
@@ -87,12 +91,24 @@
 
     @Override
     public ResponseConverter newResponseConverter(HttpServer server) {
-        String tarotServerName = this.tarotConfig.getTarotServerName();
-        if (Strings.equals(tarotServerName, server.getName())) {
+        if (isTarotServer(server)) {
             return new TarotResponseConverter();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether server is the one named by getTarotServerName. Throws IllegalStateException if
+     * called before initialize, since there is no config to read the name from yet.
+     */
+    private boolean isTarotServer(HttpServer server) {
+        TarotConfig config = this.tarotConfig;
+        if (config == null) {
+            throw new IllegalStateException(
+                    "TarotDataSourceContext is not initialized; call initialize first");
+        }
+        return Strings.equals(config.getTarotServerName(), server.getName());
     }
 
     /**
